When a walk through the main menu takes a wrong turn, the failure only says something like "expected:<2> but was:<1>". It does not say which page the run started from or which keys were pressed. The keys are passed as bare negative codes, so a reader has to map -2, -4 and -5 back to directions and count through the steps to find the one that failed. The failure should read as the step itself: the starting page and the keys by name. Cases should pin that wording down, so it cannot quietly drift.

The helper go drives every menu walk in this class, and SoundTest uses it too. It presses a run of key codes, polls page() up to 60 times at 50 ms until the menu reports the wanted page index, then calls assertEquals(p, page()) and sleeps 200 ms. The header comment says that a wrong turn fails at the step where it happens. That is true as far as the stack trace goes, because the failing go call is the line in the trace. The assertion message itself says nothing, though. It is JUnit's bare "expected:<x> but was:<y>".

That bare message falls short for two reasons. First, the same target page appears several times in one walk. In b_soundOffIsSavedAndReadBack, go(1, ...) is called twice, once going in from the main menu and once coming back out of the sound page. A failure of "expected:<1> but was:<2>" could be either step without the line number. Second, the keys are plain ints. DOWN, RIGHT and FIRE are named inside this class, but SoundTest passes -2, -2, -5 literally, so anyone reading a failure there has to remember the canvas code table. A message that says "from page 0 after DOWN DOWN FIRE" is self-explanatory.

So I want go to capture the page index before it presses anything and put that into the assertion message, with the keys spelled out. The starting page costs one extra page() call at the top of go. Every present caller calls go while a menu screen is already up, either straight after Phone.show(0) or straight after a previous go, so that read should succeed. SoundTest probably calls it the same way after showing the menu, though that still has to be checked.

For the names I add a small static helper next to the constants, so the names sit beside the codes they describe. It takes the same varargs shape as go and switches over DOWN, RIGHT and FIRE. That works because they are compile-time constants and can serve as case labels. A code with no name falls back to its number. An empty run reads "no keys", so a message never ends in a dangling "after". I call it keyNames rather than reusing keys. Java would allow keys(keys), since methods and variables have separate namespaces, but inside go it would read badly.

I considered adding LEFT and UP codes at the same time, since a reader might expect a full set. None of the tests press them, and the constants' comment ties them to the codes RulesTest maps. Adding codes nothing here uses would widen the change without serving the message, so unnamed codes just print as numbers.

I also considered keeping a running trail of every page visited since Phone.show(0), which would give the whole path and not just the last step. That needs a reset hook at each show, and this class calls Phone.show directly in several places. A trail would also leak state between tests and into SoundTest, which could inherit a stale trail from a previous MenuTest run in the same JVM. Starting page plus keys is self-contained in each call and says enough to place the step.

Passing the message to assertEquals(String, long, long) keeps the check exactly as strict as before. The expected value is still p, the actual value is still page() after the poll, and only the text on failure changes. The poll loop, its 60 × 50 ms bound and the 200 ms settle are untouched. Callers that succeed today behave identically, and go's signature stays go(int, int...), so SoundTest's go(1, -2, -2, -5) compiles and passes as before. If it ever fails, its message will now read "from page 0 after DOWN DOWN FIRE", assuming it starts from the main menu.

Take one example. In c_eraseClearsTheFlags, suppose the erase confirmation lands on page 1 when it should land on page 9. Today the message is "expected:<9> but was:<1>". With the change it becomes "from page 3 after RIGHT FIRE expected:<9> but was:<1>". JUnit joins a non-empty message to the comparison with a single space. For the first step of z_exitEndsTheMidlet, a failure would read "from page 0 after DOWN DOWN DOWN DOWN DOWN FIRE expected:<8> but was:<...>". That makes it easy to see whether the count of DOWN presses matches the menu.

The wording needs tests, or it will rot the first time someone reformats the message. The cheap case is a pure unit test of keyNames that needs no emulator. It checks that DOWN, DOWN, FIRE gives "DOWN DOWN FIRE", that RIGHT, FIRE gives "RIGHT FIRE", that an unnamed -7 gives "-7", and that no keys gives "no keys".

The second case exercises go for real. It shows the main menu and calls go(1, DOWN). A single DOWN only moves the cursor on page 0. The b and c walks confirm this, since they need DOWN, DOWN and then FIRE before the page changes. So the poll runs out and go throws. The test catches the AssertionError and compares the whole message to "from page 0 after DOWN expected:<1> but was:<0>", which pins both halves: the starting page and the key name. If go does not throw, a fail after the try block reports it. The fail sits outside the try so that the catch cannot swallow it. This case spends about three seconds waiting out the poll, which I accept so that the real path is covered.

I name the new cases with e_ and f_ prefixes. FixMethodOrder sorts by name, so they run after d_ and before z_exitEndsTheMidlet, and the exit test keeps its place as the last one that ends the MIDlet. The f_ case leaves the menu on page 0 with the cursor moved. Nothing after it depends on that, because z_ begins with its own Phone.show(0).

Two comments need mending. The comment above go now says that a failure names the starting page and the keys. The file header's sentence about wrong turns gains the same clause, because it describes what go reports. The constants' comment stays as it is, since the codes and their link to RulesTest are unchanged.

@@ -3,7 +3,8 @@
  * select, that turning sound off and erasing progress are both written by OptionsStore and read
  * back, that a page with no task ignores the back key, and that exit stops the MIDlet. The
  * screen-driven tests start at screens[0] through Phone.show, and go checks the menu's page index
- * after each run of keys, so a wrong turn fails at the step where it happens.
+ * after each run of keys, so a wrong turn fails at the step where it happens, with a message that
+ * names the page it started from and the keys it pressed.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     static final int DOWN = -2, RIGHT = -4, FIRE = -5;
 
     /**
+     * Spells out a run of key codes by the names above, so a failure message reads as the keys a
+     * player would press; a code with no name here is shown as its number.
+     */
+    static String keyNames(int... keys) {
+        StringBuilder names = new StringBuilder();
+        for (int k : keys) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            switch (k) {
+                case DOWN:
+                    names.append("DOWN");
+                    break;
+                case RIGHT:
+                    names.append("RIGHT");
+                    break;
+                case FIRE:
+                    names.append("FIRE");
+                    break;
+                default:
+                    names.append(k);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no keys";
+    }
+
+    /**
      * The current screen's private menu field, read by reflection, gives the index of the page on
      * show.
      */
@@ -30,8 +58,10 @@
         return ((StateList) Phone.field(Phone.screen(), "menu")).getIndex();
     }
 
-    // presses the keys, then waits for the menu to show page p
+    // presses the keys, then waits for the menu to show page p; a failure names the page it
+    // started from and the keys pressed
     static void go(int p, int... keys) throws Exception {
+        int from = page();
         for (int k : keys) {
             Phone.press(k);
         }
@@ -40,7 +70,7 @@
         for (int i = 0; i < 60 && page() != p; i++) {
             Thread.sleep(50);
         }
-        assertEquals(p, page());
+        assertEquals("from page " + from + " after " + keyNames(keys), p, page());
         Thread.sleep(200);
     }
 
@@ -97,6 +127,27 @@
     }
 
     @Test
+    public void e_keyNamesSpellOutARun() {
+        assertEquals("DOWN DOWN FIRE", keyNames(DOWN, DOWN, FIRE));
+        assertEquals("RIGHT FIRE", keyNames(RIGHT, FIRE));
+        assertEquals("-7", keyNames(-7));
+        assertEquals("no keys", keyNames());
+    }
+
+    @Test
+    public void f_goNamesTheStepThatWentAstray() throws Exception {
+        assertTrue(Phone.show(0));
+        try {
+            // DOWN only moves the cursor, so the menu stays on page 0 and the wait runs out.
+            go(1, DOWN);
+        } catch (AssertionError e) {
+            assertEquals("from page 0 after DOWN expected:<1> but was:<0>", e.getMessage());
+            return;
+        }
+        fail("go(1, DOWN) should not reach page 1");
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         assertTrue(Phone.show(0));
         go(8, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
